The first-page history response is only a holder: a code, a message and a list of records in whatever order they were set, each record with sender, receiver and time. Anyone who wants to show it as a conversation overview has to work out three things alone: the chronological order, who the other party of each record is, and which record is newest per conversation. The response should offer these itself: records oldest first, the newest time, and the newest record per conversation partner relative to a given user. A missing body should count as no records, and the stored list must stay untouched.

Today the class holds `code`, `msg` and `body`, plus a nested `BodyBean` with fields for ID, UID, FROMID, TOID, TIME, TYPE, CONTENT, MSGUID and target_id. The header comment says it outright: the records only have getters and setters. `getBody` hands back the list exactly as it was set, and the comment on the field says it stays null until `setBody` is called. The class gives no order beyond the stored one, no notion of direction, and no grouping.

That is a real gap for a response that is probably used to seed the first screen of chats. Each record has a sender and a receiver, but nothing tells which of the two is "the other side" for the user who asked. Nothing tells which record is newest either. Every consumer would have to repeat the same loop over FROMID, TOID and TIME, and each copy would face the same small traps: a null body, null entries in the list, ties in TIME. The logic rests on fields this class owns, so the class is the right place for it.

I start with the record itself. `isSentBy(userId)` is true when `userId` equals FROMID. I call `equals` on `userId` rather than on FROMID so that a record with a null FROMID does not throw. A null `userId` never matches. `getPeerId(userId)` builds on that: it returns TOID when the user sent the record and FROMID otherwise. For a record the user neither sent nor received, it yields the sender. That is the most useful answer available, and the doc comment says so. For a self-addressed record, where FROMID and TOID are both the user, the peer is the user, which keeps such notes grouped under one key.

I do not use target_id to find the peer. Its meaning is not spelled out anywhere here beyond being the one field ChatHistoryBean.BodyBean lacks, and guessing its meaning would tie the grouping to an assumption. FROMID and TOID are unambiguous.

On the response, the base helper returns a fresh list of the records ordered by TIME, oldest first. I copy into a new `ArrayList`, skip null entries and sort the copy. The field comment promises that nothing here replaces a null body with an empty list, and I keep that promise. `body` is neither reassigned nor reordered, and `getBody` still returns exactly what was set, null included. I extend that comment to say the helpers read a null body as having no records. The ordering lives in a single static `Comparator` using `Long.compare` on `getTIME()`. I write it as an anonymous class rather than a lambda, because the file shows nothing that would tell me lambdas are available on its build, and an anonymous class works everywhere. `Collections.sort` is stable, so records with equal TIME keep their stored order, and the comparator's comment states that.

The latest time comes from the sorted copy: the TIME of its last element, or 0 when it is empty. I deliberately avoid a running maximum that starts from 0. That version would report 0 for a list whose times were all negative, while reading the last sorted element is correct for any value. The 0 for "no records" matches how an unset TIME already reads, per the comment on `BodyBean`.

The per-conversation view walks the sorted copy backwards, computes `getPeerId(userId)` for each record, and keeps only the first record met for each peer in a `LinkedHashMap`. Walking from the newest end means the first hit for a peer is its newest record. Insertion order then gives the map newest-conversation-first ordering at no extra cost. Records whose peer comes out null are skipped, since a null key would only merge unrelated broken records. On ties within one conversation, the stable sort places the later stored record later in the copy, so the backward walk meets it first and it wins. The doc comment states that rule so callers are not surprised.

I considered sorting `body` in place or returning a `TreeMap`. The first would silently change what `getBody` returns, which callers may depend on. The second would order by peer ID instead of recency, which is not what an overview wants. Returning `Map<String, BodyBean>` keeps the signature plain, and the implementation guarantees the order.

A worked example with user "u1" and a body of three records. A is from "u1" to "u2" at 300. B is from "u3" to "u1" at 100. C is from "u2" to "u1" at 500. Under the present code, `getBody` returns [A, B, C] and there is nothing more to ask for. Under the new code, the sorted list is [B, A, C] and the latest time is 500. The per-peer map for "u1" is {"u2" → C, "u3" → B}, in that order, because C at 500 beats A at 300 for "u2". `A.isSentBy("u1")` is true and `A.getPeerId("u1")` is "u2", while `C.getPeerId("u1")` is "u2" through FROMID.

A second example: a response whose `setBody` was never called. `getBody` still returns null, exactly as today. The sorted list is empty, the latest time is 0 and the per-peer map is empty, with no exception. If the list holds a null entry next to A, the helpers behave as if it contained only A, while `getBody` still shows the null entry.

Nothing existing changes shape. No field, getter or setter is renamed, so any JSON mapping that fills this bean by property name works as before. The new methods use `is`/`get` prefixes, which a bean-based serializer might pick up as extra read-only properties on output. That probably matters little for an inbound response bean, but it is worth checking wherever these objects are serialized back. The only other edits are the `BY_TIME` comparator, the imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, the comment on `body` and the header comment. That comment currently claims the records only have getters and setters, which stops being true, so I reword it to name the direction helpers and the response-level views.

Tests should pin down several things. First, the sorted list for the example above is [B, A, C] and `getBody` still returns [A, B, C] afterwards. Second, ties keep stored order. Third, a null body gives an empty list, 0 and an empty map. Fourth, null entries are skipped. Fifth, `getLatestTime` returns a negative time when all times are negative. For the per-peer view, tests should check the map's keys, values and iteration order for the example. They should also cover a tie within one conversation, where the later stored record wins, and a record with null FROMID seen by a user who did not send it, which must be absent from the map. For the record helpers, tests should check that `isSentBy(null)` is false and that `getPeerId` returns TOID for a sender and FROMID for anyone else.

@@ -2,11 +2,18 @@
  * Holds a history response made of a result code, a message and a list of records. Each record
  * carries an ID, sender and receiver IDs, a time, a type, raw CONTENT, a message UID and a
  * target_id. Unlike ChatHistoryBean, there is no paging flag. Its records carry no UI state and
- * work out no view type; they only have getters and setters.
+ * work out no view type; besides getters and setters they only tell whether a given user sent
+ * them and who the other party is. The response itself can list its records oldest first, give
+ * the newest TIME, and pick the newest record of each conversation.
  */
 package com.chat.yixianglian.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirstHistoryBean {
 
@@ -14,8 +21,19 @@
     private String msg;
     /**
      * body stays null until setBody is called, and nothing here replaces it with an empty list.
+     * The helpers below read a null body as having no records but leave the field as it is.
      */
     private List<BodyBean> body;
+
+    /**
+     * Orders records oldest first by TIME; records with the same TIME keep their order.
+     */
+    private static final Comparator<BodyBean> BY_TIME = new Comparator<BodyBean>() {
+        @Override
+        public int compare(BodyBean a, BodyBean b) {
+            return Long.compare(a.getTIME(), b.getTIME());
+        }
+    };
 
     public int getCode() {
         return code;
@@ -39,6 +57,49 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns a new list of the records, oldest first. Null entries are left out, and a null
+     * body gives an empty list. The list held in body is not reordered.
+     */
+    public List<BodyBean> getBodyByTime() {
+        List<BodyBean> sorted = new ArrayList<BodyBean>();
+        if (body != null) {
+            for (BodyBean bean : body) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the largest TIME among the records, or 0 when there are none.
+     */
+    public long getLatestTime() {
+        List<BodyBean> sorted = getBodyByTime();
+        return sorted.isEmpty() ? 0 : sorted.get(sorted.size() - 1).getTIME();
+    }
+
+    /**
+     * Returns the newest record of each conversation seen from userId, keyed by the other
+     * party's ID and ordered newest conversation first. Records whose other party is null are
+     * skipped. When two records of one conversation share a TIME, the later one in body wins.
+     */
+    public Map<String, BodyBean> getLatestByPeer(String userId) {
+        List<BodyBean> sorted = getBodyByTime();
+        Map<String, BodyBean> latest = new LinkedHashMap<String, BodyBean>();
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            BodyBean bean = sorted.get(i);
+            String peerId = bean.getPeerId(userId);
+            if (peerId != null && !latest.containsKey(peerId)) {
+                latest.put(peerId, bean);
+            }
+        }
+        return latest;
     }
 
     public static class BodyBean {
@@ -90,6 +151,21 @@
             this.TOID = TOID;
         }
 
+        /**
+         * True when userId is the sender of this record. A null userId never matches.
+         */
+        public boolean isSentBy(String userId) {
+            return userId != null && userId.equals(FROMID);
+        }
+
+        /**
+         * Returns the other party of this record as seen from userId: the receiver when userId
+         * sent it, the sender otherwise.
+         */
+        public String getPeerId(String userId) {
+            return isSentBy(userId) ? TOID : FROMID;
+        }
+
         public long getTIME() {
             return TIME;
         }
